The CVV link test opens the explanation only once per app run and stops when OK closes it. A cashier may tap the link again later, so the tests should also prove that the explanation returns, with its single OK button, after it has been closed.

The present test starts the app from its launcher, opens fans://payment/cvv_dialog, presses the only button and checks that the dialog is gone. It ends there, so nothing pins what the same link does next in the same run. A handler that left its fragment registered under its tag, or remembered that it had already shown the explanation, would pass today and leave the user with a dead link on the second tap.

I add a separate case and leave the assertions of the existing one as they are. Appending a second round to the existing test would work too, but a failure there would not say at once whether the first showing or the repeat is broken. Both cases need the same wait, namely that the fragment exists, has a dialog and that dialog is showing, so I move the link opening with that condition into one small helper and call it from both. The condition itself does not change.

The important edge is a false pass: if OK did not really close the first dialog, the wait for the second opening could be satisfied by the old one. So the new case checks that the first dialog is closed before it opens the link again. I do not require a different fragment instance, since the user only cares that the explanation is visible. The non-null check on the activity is there because a failed wait probably yields null, and a clear message beats a null pointer there.

With the sequence link, OK, the present lines end with a closed dialog and pass. With link, OK, link, there is no check at all today; under the new lines the sequence must end with a showing dialog whose controllerArea has a child count of 1. A handler that ignores the second link passes the present test and fails the new one. That third open on the same host should behave like the second, though this still has to be confirmed by running it.

@@ -47,12 +47,16 @@
         return (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("cvv_dialog");
     }
 
+    private static Activity openCvvLink(AppHost host) {
+        return host.open(AppHost.linkIntent("fans://payment/cvv_dialog"),
+                a -> cvvDialog(a) != null && cvvDialog(a).getDialog() != null && cvvDialog(a).getDialog().isShowing());
+    }
+
     @Test
     public void cvvLinkShowsTheExplanationWithAnOkButton() {
         AppHost host = new AppHost();
         assertNotNull(host.open(AppHost.launcherIntent(), AppHost.showing("tabs")));
-        Activity shown = host.open(AppHost.linkIntent("fans://payment/cvv_dialog"),
-                a -> cvvDialog(a) != null && cvvDialog(a).getDialog() != null && cvvDialog(a).getDialog().isShowing());
+        Activity shown = openCvvLink(host);
         DialogFragment dialog = cvvDialog(shown);
         assertNotNull("no CVV explanation on " + shown, dialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -66,4 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void cvvLinkShowsTheExplanationAgainAfterOk() {
+        AppHost host = new AppHost();
+        assertNotNull(host.open(AppHost.launcherIntent(), AppHost.showing("tabs")));
+        DialogFragment first = cvvDialog(openCvvLink(host));
+        DialogContentBinding.bind(first.requireView()).controllerArea.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // closed for real, so the second opening cannot be satisfied by the first dialog
+        assertTrue(first.getDialog() == null || !first.getDialog().isShowing());
+        Activity shown = openCvvLink(host);
+        assertNotNull("no CVV explanation on the second opening", shown);
+        DialogFragment second = cvvDialog(shown);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(1, DialogContentBinding.bind(second.requireView()).controllerArea.getChildCount());
+    }
 }
